Loading notifications gives the user no feedback. The first page loads with no visible progress. When that first request fails, or the response lacks a readable "notif" array, the screen is emptied as if there were no notifications. A failed later page also fails silently. In addition, one entry with a missing field throws away every entry after it.

Wanted: a progress indicator while the first page loads, and a short message when a load fails. A failed first page should leave the current list in place, and a single bad entry should no longer cost the remaining ones.

Today the task runs a POST with postParameters, parses the "notif" array into maps and hands the result to the activity in onPostExecute. Position 0 calls updateList and anything else calls AddItemToNotifList. The list is created fresh at the start of doInBackground, so a failed request produces a non-null, empty list. That empty list is delivered exactly like a successful result, which means onPostExecute cannot tell "the server has no notifications" apart from "the request never worked".

For the first page this matters. When makeServiceCall returns null, or the body is not JSON, or it has no "notif" key, updateList receives an empty list. The notifications the user was looking at are wiped. From the caller side I know the activity starts this task with position 0 for the initial load or refresh, and with scrollNumber for later pages. A refresh that fails on a bad connection therefore turns a populated screen into an empty one, with nothing telling the user why.

The entry loop has a second weakness. Every field is read with getString, and a single JSONException anywhere in the loop escapes to the outer catch. Take a response whose "notif" array holds three entries, where the second lacks "type". Today the first entry is added, the exception on the second ends the loop, and the third is never read, so the activity gets one item. The server sent two good entries, but the user sees only one, and a missing field in one place silently truncates the rest.

The task also declares a ProgressDialog field, pDialog, that is never created or shown. onPreExecute only logs. So the screen gives no sign that a first load is in progress. Filling that gap fits the same goal of making the load's state visible.

I want a run to know whether it failed as a whole. A boolean, loadFailed, is reset at the start of doInBackground together with the list. It is set in two places: the null-response branch, and the outer JSONException catch. Once entries are parsed in their own try, that outer catch can only fire before any entry is read. It covers a body that is not JSON, or a missing or non-array "notif". So loadFailed cleanly means "nothing usable came back". I mend the comment in that catch, because "notifications parsed before the failure are kept" stops being true. I also mend the comment on the fresh list, because an empty list no longer always reaches the activity.

Inside the loop, each entry gets its own try. A malformed entry is logged with its index and skipped. The loop goes on, so in the example above the activity receives entries one and three. I keep getString for every field on purpose. Switching to optString would fill missing fields with empty strings, and the activity probably reads "type" and "type_id" to decide where a tap leads. Empty strings there would be worse than a dropped row. Skipping has one consequence for the insertion call. The current globalRecherche.add(i,item) relies on i equalling the list size, and after a skip it no longer does. Adding the third entry at index 2 to a list of size 1 would throw IndexOutOfBoundsException. So the call becomes a plain add(item). That still appends in server order and leaves no gap.

In onPostExecute, the dialog is dismissed first. Then, if loadFailed is set, a Toast tells the user the notifications could not be loaded. For position 0 the method returns right there, so updateList is never called and the current list stays on screen. For any other position, AddItemToNotifList is still called with the empty list, exactly as today. The activity's paging probably resets its "loading more" state inside that callback, and skipping it could freeze infinite scroll. An empty append is harmless in any case. I am choosing not to suppress the first-page callback only when the list is empty. A legitimately empty inbox must still be able to clear the screen, and only loadFailed tells the two cases apart.

The progress dialog is shown only for position 0. Later pages load while the user scrolls, and a blocking dialog there would interrupt scrolling. It is created in onPreExecute with the activity as context, made non-cancelable, and skipped if the activity is already finishing, since showing a dialog on a finishing window would fail. NotifActivity is probably an ordinary Activity subclass, so isFinishing is available. A small private helper dismisses the dialog only if it is showing, then clears the field. onPostExecute calls it, and so does a new onCancelled override. A cancelled AsyncTask never reaches onPostExecute, and without that override the dialog would stay on screen forever. The messages are in French to match the app's existing "en cours" logging.

Two examples under the new lines. Suppose jsonStr is null and position is 0. loadFailed becomes true, the dialog closes, the toast appears, and updateList is not called. Today updateList would receive an empty list and clear the screen. With the same null response and position 20, the toast appears and AddItemToNotifList receives an empty list, just as it does now. A well-formed response with two complete entries behaves as today: no toast, and updateList or AddItemToNotifList gets both maps in server order.

Other files are untouched. The constructor signature, the map keys ("id", "message", "type", "type_id", "seen", "addedDate") and the string form of "seen" all stay as they are, so both call sites compile and get the same data on success. The new code needs one import, android.widget.Toast. I also update the class header comment to describe skipping, the dialog and the failure behaviour. The position javadoc stays as it is, since it is still accurate.

One thing still has to be checked. updateList might also hide a swipe-refresh spinner or similar. If so, a failed first load that skips it would leave that spinner running. If the activity does that, it will need its own reset. Tests should pin down the following. A null response at position 0 does not call updateList and does show the toast. A null response at a nonzero position still calls AddItemToNotifList with an empty list. A response without "notif" counts as failed. An array whose middle entry lacks a field yields the other entries, in order, with no exception. The dialog is dismissed both after completion and after cancellation.

@@ -1,14 +1,18 @@
 /*
  * Fetches a batch of notifications for NotifActivity. doInBackground posts postParameters, reads
  * the "notif" array and builds one map per entry. Each map holds the id, message, type, type_id,
- * seen flag and added date. onPostExecute uses the position given at construction to choose:
- * position 0 replaces the activity's list, and any other value appends to it.
+ * seen flag and added date; an entry missing one of them is skipped and the rest are kept.
+ * onPostExecute uses the position given at construction to choose: position 0 replaces the
+ * activity's list, and any other value appends to it. Position 0 also shows a progress dialog
+ * while loading. When the request fails or the response has no usable "notif" array, the user
+ * is told so, and a first-page load leaves the current list untouched.
  */
 package pelvanix.com.karhbetna.Parser;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +33,10 @@
     private ProgressDialog pDialog;
     private ArrayList<HashMap<String,String >> globalRecherche;
     /**
+     * Set when no response came back or the response had no usable "notif" array.
+     */
+    private boolean loadFailed;
+    /**
      * 0 selects replacing the list; any other value selects appending the new items.
      */
     private int position;
@@ -43,6 +51,13 @@
     protected void onPreExecute() {
         Log.d("recherche", "en cours");
         super.onPreExecute();
+        // Only the first page blocks the screen; later pages load while the user scrolls.
+        if(position==0 && !activity.isFinishing()){
+            pDialog=new ProgressDialog(activity);
+            pDialog.setMessage("Chargement des notifications...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
 
     }
@@ -51,9 +66,9 @@
     protected Void doInBackground(Void... arg0) {
         ServiceHandler sh = new ServiceHandler();
         JSONObject jObj;
-        // The list starts fresh each run, so a failed request still delivers a non-null, empty
-        // list.
+        // The list starts fresh each run, so a failed request leaves it non-null and empty.
         globalRecherche=new ArrayList<>();
+        loadFailed=false;
         // Making a request to url and getting response
 
         String jsonStr = sh.makeServiceCall(AppConfig.URL, ServiceHandler.POST,postParameters);
@@ -67,30 +82,36 @@
                 Log.d("ibeaconparse",jObj.length()+"jjjjj");
                 JSONArray rechArr = jObj.getJSONArray("notif");
                 for(int i=0;i<rechArr.length();i++ ){
-                    JSONObject rechObj=rechArr.getJSONObject(i);
-                    HashMap<String,String> item=new HashMap<>();
-                    item.put("id",rechObj.getString("id"));
-                    item.put("message",rechObj.getString("message"));
-                    item.put("type",rechObj.getString("type"));
-                    item.put("type_id",rechObj.getString("type_id"));
-                    // The seen flag is copied as the server's string, not converted to a boolean.
-                    item.put("seen",rechObj.getString("seen"));
-                    item.put("addedDate",rechObj.getString("addedDate"));
+                    try {
+                        JSONObject rechObj=rechArr.getJSONObject(i);
+                        HashMap<String,String> item=new HashMap<>();
+                        item.put("id",rechObj.getString("id"));
+                        item.put("message",rechObj.getString("message"));
+                        item.put("type",rechObj.getString("type"));
+                        item.put("type_id",rechObj.getString("type_id"));
+                        // The seen flag is copied as the server's string, not converted to a boolean.
+                        item.put("seen",rechObj.getString("seen"));
+                        item.put("addedDate",rechObj.getString("addedDate"));
 
-
-                    // Appends in server order, since index i equals the current size here.
-                    globalRecherche.add(i,item);
+                        // Appends in server order; skipped entries leave no gap.
+                        globalRecherche.add(item);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the entries after it still reach the list.
+                        Log.e("getNotification", "notification " + i + " ignored", e);
+                    }
 
                 }
 
 
             } catch (JSONException e) {
-                // Notifications parsed before the failure are kept and still delivered in
-                // onPostExecute.
+                // The response itself or its "notif" array is unusable: no entry was parsed, so
+                // the run counts as failed.
+                loadFailed=true;
                 e.printStackTrace();
             }
 
         } else {
+            loadFailed=true;
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
 
@@ -100,6 +121,13 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        hideProgress();
+        if(loadFailed){
+            Toast.makeText(activity, "Impossible de charger les notifications", Toast.LENGTH_SHORT).show();
+            // A failed first page leaves the list as it is instead of emptying it.
+            if(position==0)
+                return;
+        }
         // position 0 replaces the list, otherwise the items are appended
         if(position==0)
             activity.updateList(globalRecherche);
@@ -108,4 +136,17 @@
 
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called after a cancel, so the dialog is closed here too.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if(pDialog!=null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog=null;
+    }
 }
